When a pendant is missing from a user's name line, the log says nothing about why. A pendant without a picture is passed over silently, an identity badge without a picture just hides, a tap on a pendant that leads nowhere does nothing, and a name held at its minimum width can overrun its row unnoticed. Make each of these cases traceable in logcat, with enough about the pendant and the row to tell bad data from a layout problem. Scrolling lists must stay quiet by default, no user names or scheme contents may be logged, and what is displayed must not change.

The name line depends on pendant data that probably comes from the server, and the code tolerates gaps in it without a word. In `show`, a null pendant or one with an empty `url` hits `continue`. In `bindUserInfo`, an identity pendant with an empty `url` ends in the same `View.GONE` as a user who has no identity at all. On screen, bad data and no data look the same, so somebody asked why a medal is missing has nothing to start from.

The tap handler has a similar hole. It tries the love-team listener for a home-team pendant, then the scheme, and if neither applies the lambda ends. Several screens pass null for the listener, so a home-team pendant without a scheme is a dead tap there, and so is any other pendant without a scheme. The two causes differ: one is a screen that wires no listener, the other is a pendant with no target. The message should therefore say which it is.

The fourth case is arithmetic. The name gets `maxTextWidth - getPendantWidth(pendants)`, but never less than `dp(MIN_NAME_WIDTH_DP)`. Once the minimum wins, name and pendants together want more than the row was given. Take a `maxTextWidth` of 200, pendants taking 150 and a screen with 2 px per dp: the remainder is 50, the minimum is 80, and the line wants 230 px out of 200. Today `setMaxWidth(80)` is called and nothing records the overrun. With the new lines `setMaxWidth(80)` is still called, and at debug level the log gives the 200, the 150 and the 80 along with the position and `from`. With a `maxTextWidth` of 300 the remainder is 150, the minimum does not apply, and nothing is logged. The comparison is strict, so a remainder exactly equal to the minimum is not reported either, since that line still fits.

Volume decides the levels. Comment and feed rows bind through this code, so a message on each bind would repeat with every scroll over the same bad pendant. The bind-time messages therefore go out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for a device without a rebuild. The guard also means no string is built while it is off. A dead tap is different: it happens once per touch and the user has just seen nothing happen, so it deserves a plain warning that needs no switch.

All pendant messages share one description, so they can be compared: `type`, `from`, the picture's own `width` and `height`, and the pixels `pendantWidth` reserves. The reserved pixels matter because a pendant passed over for its missing picture is probably still counted by `getPendantWidth`, which would narrow the name for something nobody sees. Having the figure in the skip message makes that link visible. I would not correct the counting here, as that changes layout and belongs in its own piece of work.

The description has to accept null, because the skip condition covers null pendants too and `pendantWidth` would fail on one. It also leaves out the scheme text and anything from the user, since a scheme may carry identifiers. Saying that the scheme is absent is enough for the dead tap.

For the name width, I hold the pendants' width and the final width in locals so that the logged figures are the ones actually used. The `Math.max` stays as it is, so `setMaxWidth` receives the same value as before. The badge's visibility, the skip and the order of the tap checks are untouched as well.

A test should pin that a pendant with an empty `url` still adds no view, and produces a debug line only when the tag is enabled. It should also tap a home-team pendant with neither listener nor scheme and expect one warning naming both. For widths, the 200 and 150 case should log while still setting 80, and the 300 case should stay silent. Finally, describing a null pendant must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,23 @@
     static final int MIN_NAME_WIDTH_DP = 40;
     static final int HOST_LABEL_TEXT_SP = 10;
 
+    private static final String TAG = "PendantUtil";
+
+    /** True when the tag is set to debug; lists bind often, so what a bind leaves out is logged only then. */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A pendant as the log shows it: its kind, its picture's size and the width it takes; no scheme, no user. */
+    static String describe(PendantItemModel pendant) {
+        if (pendant == null) {
+            return "null pendant";
+        }
+        return "pendant type=" + pendant.type + " from=" + pendant.from
+                + " size=" + pendant.width + "x" + pendant.height
+                + " takes " + pendantWidth(pendant) + "px";
+    }
+
     /** True for the pendant shown as the badge by the avatar instead of among the pendants. */
     static boolean isIdentity(PendantItemModel pendant) {
         return TextUtils.equals(pendant.type, "identity") || TextUtils.equals(pendant.from, "ident");
@@ -90,6 +108,10 @@
         }
         for (final PendantItemModel pendant : pendants) {
             if (pendant == null || TextUtils.isEmpty(pendant.url)) {
+                if (isDebugLog()) {
+                    Log.d(TAG, "skipped, no picture, at position " + position + " of " + from + ": "
+                            + describe(pendant));
+                }
                 continue;
             }
             UnifyImageView image = new UnifyImageView(context);
@@ -106,6 +128,10 @@
                     } else if (!TextUtils.isEmpty(pendant.scheme)) {
                         Intent intent = SchemeRouter.getIntent(context, pendant.scheme);
                         SchemeRouter.startActivity(context, intent, page == null ? from : page.getScheme());
+                    } else {
+                        Log.w(TAG, "tap does nothing, "
+                                + (isHomeTeam(pendant) ? "no love-team listener and no scheme" : "no scheme")
+                                + ", at position " + position + " of " + from + ": " + describe(pendant));
                     }
                 });
             }
@@ -146,12 +172,23 @@
                 vipView.setImageURI(identity.url);
             } else {
                 vipView.setVisibility(View.GONE);
+                if (identity != null && isDebugLog()) {
+                    Log.d(TAG, "badge hidden, no picture, at position " + position + " of " + from + ": "
+                            + describe(identity));
+                }
             }
         }
         if (nameView != null) {
             nameView.setText(user.getUsername());
             if (maxTextWidth > 0) {
-                nameView.setMaxWidth(Math.max(maxTextWidth - getPendantWidth(pendants), dp(MIN_NAME_WIDTH_DP)));
+                int pendantsWidth = getPendantWidth(pendants);
+                int nameWidth = Math.max(maxTextWidth - pendantsWidth, dp(MIN_NAME_WIDTH_DP));
+                if (nameWidth > maxTextWidth - pendantsWidth && isDebugLog()) {
+                    Log.d(TAG, "name line too narrow at position " + position + " of " + from + ": "
+                            + maxTextWidth + "px for " + pendantsWidth + "px of pendants and a name of "
+                            + nameWidth + "px");
+                }
+                nameView.setMaxWidth(nameWidth);
             }
         }
         if (containerPendant != null) {
